Exam models are identified only by their numeric code, 1 to 9, but printed sheets and people usually talk about model A, B, C. Today every caller has to turn a letter into a code, or a code into a letter, by hand. The model should give its letter directly. Building a model should also accept a letter instead of a number, with clear errors for letters or codes outside the valid range.

The entity stores `code` as a single-digit int, declared with `@Min(1)` and `@Max(9)`. Its only textual form is `toString`, which returns `String.valueOf(code)`, and the builder only offers `code(int)`. Anything that wants to label a model with a letter has to compute it from the number on its own. That mapping belongs with the entity that owns the 1 to 9 range, not spread across forms and repositories.

I want two additions. The first is an instance accessor that maps codes 1 to 9 onto 'A' to 'I'. The second is a builder step that takes a letter and turns it into the matching code. I leave `toString` as it is on purpose. A caller puts `mod.toString()` into a parameter map under "modelo", so changing its output would change what that caller sends. The entity uses field access, since `@Id` sits on the field, so a new getter adds no persistent column and changes nothing in the stored format or the metamodel. The builder step delegates to `code(int)`. That way the explicit-code flag `codeSet` is set the same way, and `build()` keeps its fallback to `defaultCode()` when neither step is called.

Edge cases come mostly from the range. The constructor and `code(0)` deliberately let out-of-range values through until bean validation runs. So a model can exist with code 0 or 12, and there is no honest letter for it. I have the accessor throw `IllegalStateException` in that case rather than invent a character such as '@' or 'L'. The builder step rejects anything outside 'A' to 'I' with `IllegalArgumentException`. It accepts lower case by checking 'a' to 'i' explicitly. I avoid `Character.toUpperCase` because it maps the dotless 'ı' to 'I', and that would let a stray character through as model 9.

A few examples. Under the present code, a model built with `code(2)` prints "2", and no letter is available anywhere. With the change it still prints "2", and its letter is 'B'. A builder given the letter 'c' produces the same model as `code(3)`. Given 'J', it fails immediately, naming the letter. A model built with `code(0)` still builds with 0, as the builder's comment promises, but asking it for its letter throws.

Nothing else in the class has to change. `equals`, `hashCode` and the unique key still rest on `(exam, code)`, and the letter is derived from `code`, never stored. Tests should pin down several things. The mapping at both ends should hold: 1 gives 'A' and 9 gives 'I'. Letter and code should round-trip for all nine values. Lower case should be accepted, and 'ı', '@' and 'J' rejected. Codes 0 and 10 should throw from the accessor. A builder that gets only a letter should still require `exam(...)` before `build()`.

@@ -124,6 +124,19 @@
 		return 1;
 	}
 
+	/**
+	 * Letra con la que se rotula el modelo: el código 1 es la A y el 9 es la I.
+	 *
+	 * @throws IllegalStateException si el código está fuera del rango 1 a 9
+	 */
+	public char getLetter() {
+		// The code is not checked on construction, so a model can hold a value with no letter.
+		if (code < 1 || code > 9) {
+			throw new IllegalStateException("codigo " + code + " has no letter");
+		}
+		return (char) ('A' + code - 1);
+	}
+
 	public static ExamModelBuilder builder() {
 		return new ExamModelBuilder();
 	}
@@ -212,6 +225,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the code from its letter, A to I in either case, so letter('B') is the same as code(2).
+		 */
+		public ExamModelBuilder letter(final char letter) {
+			int code = -1;
+			if (letter >= 'A' && letter <= 'I') {
+				code = letter - 'A' + 1;
+			} else if (letter >= 'a' && letter <= 'i') {
+				code = letter - 'a' + 1;
+			}
+			if (code < 0) {
+				throw new IllegalArgumentException("letra " + letter + " is outside A to I");
+			}
+			return code(code);
+		}
+
 		public ExamModelBuilder configuration(final ExamResponses configuration) {
 			this.configuration = configuration;
 			return this;
